Tapping Proceed twice in quick succession on the reschedule summary opens the receipt screen twice. That screen stores the reschedule and starts the upload, so one confirmation can be recorded and sent more than once, and the proceed click is also counted twice in analytics.

One confirmation should open one receipt screen and count as one click, however fast the button is tapped. While the receipt is opening, the button should visibly stop accepting taps. A driver who comes back to the summary must be able to proceed again, and the receipt screen must still receive every extra it gets today.

The click listener on buttonRescheduleProceed does its whole job on every call: it logs click_reschedule_proceed, builds an intent for RescheduleReceiptActivity, copies all extras into it and calls startActivity. Nothing records that a tap has already been accepted. startActivity only asks the system to open the next screen and returns at once, so this activity stays in front and touchable for a short while, and a second tap in that window runs the same listener again.

On most screens a duplicate launch is only an annoyance, because the user presses back once more. Here it matters, since the file's own header says that the receipt screen stores the result and starts the upload. Opening it is effectively the submission. Two instances probably mean two stored results and two uploads for one decision. Whether something further along drops duplicates still has to be checked, but this screen should not depend on that, because it is the place where one confirmation turns into two.

Take an intent with waypointId 42 and timeslotId 3, and two taps before the receipt appears. Under the present lines the listener runs twice, giving two analytics events and two startActivity calls, each carrying 42 and 3. With the new lines the first tap finds proceedPending false, sets it to true, logs once and starts the receipt once. The second tap finds it true and returns before logging or building anything, so the outcome is one event and one receipt screen with the same extras.

I want both a flag and a disabled button. Disabling gives the visible answer to the tap and stops further touches, but it is not a complete guard by itself: a view posts its click to the main thread's queue, and performClick does not look at the enabled state, so a click already queued can still reach the listener. The flag is checked in proceedToReceipt and settles the matter, because all of this runs on the main thread and no second call can slip between the check and the assignment. Setting both in setProceedPending keeps them from drifting apart.

The obvious alternative is to put a single-top launch flag on the intent. That could prevent a second instance when the receipt is already on top, but the second intent would then be handed to the existing receipt through onNewIntent, whose handling there I would have to check, and the click would still be logged twice. Ignoring taps within a fixed number of milliseconds is another option, but any number is a guess: a slow device may need longer to bring up the next screen. Tying the block to this activity's own lifecycle needs no guess.

The block has to be lifted again, or a driver who presses back from the receipt would find a dead button. onResume is the right moment: it runs when the activity comes to the front, both on first display and on return. So with a tap, then back, then another tap, the present lines launch the receipt twice, and the new lines do so as well. I keep that on purpose, because the second tap is a fresh decision made on a visible summary. Whether a repeated deliberate confirmation should be refused is a question for the receipt screen.

Recreation needs no saved state. A new instance starts with proceedPending false and a freshly inflated button, and its onResume sets both to the same values. onResume also runs after onCreate has assigned binding, so setProceedPending always has a button to work on. A pause that has nothing to do with Proceed, such as a dialog from another app, just sets the flag to false again when it is already false.

The body of the listener moves into proceedToReceipt with its order kept: log the event, create the intent, copy the extras, start the activity. The comment about cheapDate and timeslotId moves along with it, since forwarding every extra is still what the receipt depends on. RescheduleActivity opens this screen with an ordinary intent, and nothing about that contract changes. I also extend the header and the class comment, so the reason for accepting one tap at a time is written down where the submission is described.

A test should set the activity up to the resumed state, call performClick twice on the proceed button, and check that exactly one RescheduleReceiptActivity intent was started with the original extras and that the button is disabled. Using performClick is useful here because it bypasses the enabled state and therefore exercises the flag itself. A second case should pause and resume the activity after the first click, check that the button is enabled again, and check that another click starts the receipt once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the waypoint id, the chosen date and the slot label taken from the extras, plus the
  * waypoint's address from the presenter. Nothing is stored here. Proceed forwards all extras
- * unchanged to RescheduleReceiptActivity, which stores the result and starts the upload.
+ * unchanged to RescheduleReceiptActivity, which stores the result and starts the upload. Opening
+ * that screen is therefore the submission itself, so Proceed opens it only once until this screen
+ * is in front again.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -19,11 +21,15 @@
 
 /**
  * Summary of the chosen reschedule (waypoint, date, time slot and address) before it is submitted.
+ * One confirmation leads to one receipt screen, however often the button is tapped.
  */
 public class RescheduleCompleteActivity extends BaseActivity implements IRescheduleCompleteView {
 
     private ActivityRescheduleCompleteBinding binding;
     private IRescheduleCompletePresenter mPresenter;
+
+    // True from an accepted tap on Proceed until this screen is resumed again.
+    private boolean proceedPending;
 
     @Override
     protected View getContentView() {
@@ -62,14 +68,14 @@
         binding.textRescheduleTimeslot.setText(getIntent().getStringExtra("timeslot"));
         binding.textRescheduleAddress.setText(mPresenter.getWaypointAddress(waypointId));
 
-        binding.buttonRescheduleProceed.setOnClickListener(view -> {
-            mFirebaseAnalytics.logEvent("click_reschedule_proceed", getBasicBundle());
-            Intent intent = new Intent(RescheduleCompleteActivity.this, RescheduleReceiptActivity.class);
-            // Every extra travels on, including cheapDate and timeslotId, which the receipt screen
-            // reads.
-            intent.putExtras(getIntent());
-            startActivity(intent);
-        });
+        binding.buttonRescheduleProceed.setOnClickListener(view -> proceedToReceipt());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from the receipt screen, where the driver may confirm again.
+        setProceedPending(false);
     }
 
     @Override
@@ -77,4 +83,30 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens the receipt screen, unless an earlier tap is already opening it.
+     */
+    private void proceedToReceipt() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (proceedPending) {
+            return;
+        }
+        setProceedPending(true);
+
+        mFirebaseAnalytics.logEvent("click_reschedule_proceed", getBasicBundle());
+        Intent intent = new Intent(RescheduleCompleteActivity.this, RescheduleReceiptActivity.class);
+        // Every extra travels on, including cheapDate and timeslotId, which the receipt screen
+        // reads.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the flag and the button's enabled state in step.
+     */
+    private void setProceedPending(boolean pending) {
+        proceedPending = pending;
+        binding.buttonRescheduleProceed.setEnabled(!pending);
+    }
 }
